The byte helpers can turn a byte array into hex text but offer no way back. Any code that reads a hex string, whether copied from a log line, kept in configuration or written in a test, has to write its own parser. Such parsers easily get case, odd lengths or sign handling wrong. A helper is wanted that turns hex text back into the exact bytes that hex rendering produced. It should accept lower-case digits as well and reject malformed input clearly instead of returning quietly wrong bytes. The documentation should say how the two directions relate.

Today the hex support is one-way. `toHex(byte[] b, int maxLength)` walks the first `min(b.length, maxLength)` bytes and appends two characters per byte taken from `HEXCHARS`, high nibble first. Masking with `0xF` undoes sign extension, so a byte of -89 renders as "A7". The program already relies on this rendering, for example when device information is printed with its info bytes in hex. Nothing here reads such text back, so a hex string seen in output cannot be turned into bytes with the same class that produced it.

What I want is the exact inverse of that rendering, kept next to it so the two stay consistent. The rendering looks digits up by position in `HEXCHARS`, so decoding can use the same table: a character's index in that string is its value. That keeps a single source of truth for the digit alphabet. It also avoids a second hand-written mapping that could drift, or a switch over character ranges that would not match the file's style. I also note on the constant that it now serves both directions, so nobody later reorders or extends it thinking it is only a display string.

I could lean on `Integer.parseInt(s, 16)` or a big-integer conversion, but both fit this job badly. Parsing the whole string as one number loses leading zero bytes: "00FF" would come back as one byte instead of two. Parsing pairs with `parseInt` accepts a leading sign, so "+F" or "-1" would parse as a byte. Walking the string two characters at a time and looking each character up keeps the byte count exactly half the string length and rejects anything that is not a digit.

Case matters. The rendering always emits uppercase, but hex typed by hand or produced by other tools is often lowercase. I upper-case each character with `Character.toUpperCase` before the lookup, so "a7" and "A7" both give the same byte. A character that is still not found, `indexOf` returning -1, is an error. The message names the offending character and its index, which makes a bad paste easy to locate.

Odd length is the other malformed case. Rather than silently dropping the last digit or padding it, I throw `IllegalArgumentException` naming the length. Silent repair would produce bytes that round-trip to a different string, which is exactly the quiet corruption this helper is meant to prevent. Null input returns null, the way `toNullTerminatedBytes` treats a null string. An empty string returns an empty array, because the loop simply does not run. I deliberately accept no "0x" prefix and no separators, since `toHex` never produces them. Those characters are rejected as invalid digits.

Two examples with concrete values. "A7" today has no parser here at all. With the new method it yields a one-element array holding (byte) 0xA7, that is -89, because high is 10, low is 7, and (10 << 4) | 7 = 167 cast to a byte. Passing that array to `toHex` gives "A7" again. "00ff" yields two bytes, 0 and -1, and renders back as "00FF", so the leading zero byte survives. "ABC" throws with "odd number of hex digits: 3", and "G1" throws for the invalid digit 'G' at index 0.

The combination `(high << 4) | low` is at most 0xFF, so the narrowing cast to byte wraps values above 127 into the negative range. That is exactly the reverse of what the mask in the rendering does. No other arithmetic is involved, so no sign issue remains.

The documentation needs updating in a few spots. The class header lists what the helpers do and should now mention parsing. The single-argument `toHex` javadoc should point at the inverse. The two-argument variant currently has an almost empty javadoc. It gets parameter and return descriptions, including that `maxLength` must not be negative, as the body's comment already warns, and that only the rendered prefix can be recovered by parsing. None of the existing methods change behaviour. The device-information rendering, the null terminator and URL stripping, and the stack logging keep doing what they do now.

A test should pin down the round trip for all 256 byte values: `fromHex(toHex(b))` equals `b` for an array containing every value from -128 to 127. It should also cover lowercase input, an empty string giving an empty array, null giving null, and leading zero bytes being preserved. On the error side it should check that odd-length input, a non-hex character, a "0x" prefix and an embedded space each throw `IllegalArgumentException`. Finally, `toHex(b, 2)` of a longer array should parse back to exactly the first two bytes.

@@ -1,6 +1,7 @@
 /*
- * Byte and URL helpers: hex rendering of byte arrays, appending a trailing zero byte to encoded
- * text, logging the caller's stack, and cutting a URL down to protocol, host, port and path.
+ * Byte and URL helpers: hex rendering of byte arrays and parsing of such hex text back into
+ * bytes, appending a trailing zero byte to encoded text, logging the caller's stack, and cutting
+ * a URL down to protocol, host, port and path.
  */
 package app.bridge;
 
@@ -9,11 +10,13 @@
 import java.nio.charset.Charset;
 
 public class ByteUtils {
+    // Digit table shared by encoding and decoding: a digit's index in this string is its value.
     private static final String HEXCHARS = "0123456789ABCDEF";
     private static final String logTag = AppLogger.tagFor(ByteUtils.class);
     //***********************************************************************
     /**
-     * Converts a byte array into a hex representation.
+     * Converts a byte array into a hex representation. The result can be turned back into the
+     * same bytes with fromHex(String).
      *
      * @param b byte array
      *
@@ -24,7 +27,12 @@
     }
     /**
      * Converts a byte array into a hex representation.
+     * Only the first maxLength bytes are rendered, so fromHex(String) recovers just that prefix.
      *
+     * @param b byte array
+     * @param maxLength number of leading bytes to render; must not be negative
+     *
+     * @return string of two uppercase digits per rendered byte
      */
     public static String toHex(byte[] b, int maxLength) {
         if (b == null)
@@ -41,6 +49,41 @@
             buf.append(HEXCHARS.charAt(bite & 0xF));
         }
         return buf.toString();
+    }
+
+    /**
+     * Parses a hex representation back into a byte array, the reverse of toHex. Digits may be
+     * upper or lower case; every pair of digits, high nibble first, yields one byte.
+     *
+     * @param hex string of hex digits, without prefix or separators
+     *
+     * @return byte array, or null if hex is null
+     *
+     * @throws IllegalArgumentException if hex has an odd number of characters or contains a
+     *         character that is not a hex digit
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null)
+            return null;
+        int len = hex.length();
+        if ((len & 1) != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + len);
+        byte[] result = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            // At most 0xFF; the cast wraps values above 0x7F to negative bytes, so "A7" gives -89.
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigit(String hex, int pos) {
+        char c = hex.charAt(pos);
+        int digit = HEXCHARS.indexOf(Character.toUpperCase(c));
+        if (digit < 0)
+            throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + pos);
+        return digit;
     }
 
     //************************************************************************
